The gallery click handler repeats itself where it decides what a tap does. The check that the current UI state has any items is written out twice, the switch to unselect mode is written out twice, and each branch of the mode cycle has to remember its own view refresh. A later change to one copy can easily miss the others, leaving the fragment and the view model out of step. Please make each of these rules live in one place. Behaviour must stay exactly as it is, including the order of calls and the do-nothing tap on an empty gallery.

Two of the click actions start from the same question: does the current state hold any items? Both the delete action and the NONE_STATE step read the state flow's value, cast it to UiState, take its items and test them with isNullOrEmpty. The warning about the cast sits beside only the first copy, so someone reading the mode cycle meets the same throwing cast with no explanation. That is one rule with two spellings, and only one of them is documented.

The mode cycle has a second repetition. Entering unselect mode means two writes that belong together: selectionState on the fragment becomes SelectMode.UNSELECT_STATE, and the view model receives SelectionState.UNSELECT. The pair appears once for a tap from NONE_STATE and once in the else branch. If somebody alters one copy and not the other, the fragment and the view model can disagree depending on which mode the user came from. On top of that, all three branches finish with their own updateSelectionUi call, so a new branch could forget it.

I want a small private function for each of the two rules. hasItems answers the item question and carries the remark about the cast, so the explanation sits next to the only place that performs it. enterUnselectMode makes the two writes and nothing else. The refresh then moves to a single call after the inner when, because every tap in this cycle that changes the mode ends with it today.

The tempting alternative is a general function taking a mode and a matching state, usable for SELECT_STATE as well. I decide against it: its callers would still have to pair the two arguments correctly, which is the very mistake I want to rule out, and select mode is entered from only one branch of this cycle. A function named for the one repeated transition cannot be called with a mismatched pair. The select step keeps its two writes inline and only gives up its own refresh.

I also don't want enterUnselectMode to refresh the views itself. From NONE_STATE, the present order is the fragment's mode, then the view model, then showView on the delete button, then updateSelectionUi. Folding the refresh into the helper would put it ahead of showView. What updateSelectionUi does with the button would have to be checked before I could call that harmless, and there is no need to take the risk. Keeping the refresh last preserves the sequence in all three branches.

The delicate case is a tap from NONE_STATE with no items. Today the whole body is inside the if, so neither the mode nor the views are touched. With a shared refresh after the inner when, simply skipping the body would fall through and refresh the views for nothing. I therefore return from invoke at that point. The inner when is the last work in its action, and nothing follows the outer when, so the early return skips only the shared refresh.

Take a state whose items list has two entries and a fragment in NONE_STATE. The present lines set UNSELECT_STATE, push SelectionState.UNSELECT, show the delete button and refresh once; the new lines perform the same four steps in that order. With an empty or null list, the present condition is false and nothing happens; now hasItems gives false and invoke returns, so the mode stays NONE_STATE and no refresh runs. From SELECT_STATE, both versions set UNSELECT_STATE, push UNSELECT and refresh, without calling showView or consulting the items.

The delete action keeps its condition in positive form, since its body is short and has no shared tail. Its two outcomes are unchanged: with items it goes on to launch deleteThemesAndRefresh, and with a null or empty list it does nothing. A value in the flow that is not a UiState still throws from the cast, at the same moment in the tap, because hasItems evaluates it the same way. Nothing public moves: the constructor and invoke keep their signatures, and both helpers are private.

A test should pin the ordering and the quiet case rather than the helpers. With a recording fragment and view model, I would check that NONE_STATE with one item yields the fragment write, the view model update, the button shown and exactly one refresh, in that sequence. The same start with a null list and with an empty list should record none of those. Taps from UNSELECT_STATE and SELECT_STATE should each refresh exactly once, after the view model has been told, and a tap on the delete action with no items should launch no deletion.

@@ -21,10 +21,8 @@
     override fun invoke(view: View) {
         when (actionId) {
             0 -> {
-                // The cast assumes the state flow holds a UiState, or it throws. A null or empty
-                // item list makes this click do nothing.
-                val currentItems = (fragment.viewModel.stateFlow.value as UiState).items
-                if (!currentItems.isNullOrEmpty()) {
+                // A null or empty item list makes this click do nothing.
+                if (hasItems()) {
                     val viewModel = fragment.viewModel
                     viewModel.viewModelScope.launch { viewModel.deleteThemesAndRefresh() }
                     // The flag is set once the deletion has been launched, not once it has
@@ -46,27 +44,21 @@
                 // to UNSELECT.
                 when (fragment.selectionState) {
                     SelectMode.NONE_STATE -> {
-                        val currentItems = (fragment.viewModel.stateFlow.value as UiState).items
-                        if (!currentItems.isNullOrEmpty()) {
-                            fragment.selectionState = SelectMode.UNSELECT_STATE
-                            fragment.viewModel.updateState(SelectionState.UNSELECT)
-                            AppUtils.showView(fragment.binding.deleteBtn)
-                            fragment.updateSelectionUi()
-                        }
+                        // Without items the mode stays as it is, so the views are left alone too.
+                        if (!hasItems()) return
+                        enterUnselectMode()
+                        AppUtils.showView(fragment.binding.deleteBtn)
                     }
 
                     SelectMode.UNSELECT_STATE -> {
                         fragment.selectionState = SelectMode.SELECT_STATE
                         fragment.viewModel.updateState(SelectionState.SELECT)
-                        fragment.updateSelectionUi()
                     }
 
-                    else -> {
-                        fragment.selectionState = SelectMode.UNSELECT_STATE
-                        fragment.viewModel.updateState(SelectionState.UNSELECT)
-                        fragment.updateSelectionUi()
-                    }
+                    else -> enterUnselectMode()
                 }
+                // Every tap that gets here has changed the mode, so the views follow once, last.
+                fragment.updateSelectionUi()
             }
 
             else -> {
@@ -79,4 +71,18 @@
             }
         }
     }
+
+    // Tells whether the current UI state has at least one item; a null list counts as empty. The
+    // cast assumes the state flow holds a UiState, or it throws.
+    private fun hasItems(): Boolean {
+        val currentItems = (fragment.viewModel.stateFlow.value as UiState).items
+        return !currentItems.isNullOrEmpty()
+    }
+
+    // Records unselect mode in both the fragment and the view model, so the two cannot disagree.
+    // The views are not refreshed here; the caller does that after its own view changes.
+    private fun enterUnselectMode() {
+        fragment.selectionState = SelectMode.UNSELECT_STATE
+        fragment.viewModel.updateState(SelectionState.UNSELECT)
+    }
 }
